Linking a third-party sign-in to a phone account fails too quietly. If the server reports success but sends no account data, the screens close with nobody logged in and no explanation. An unreadable coin count interrupts the flow after login has already happened. Error codes the form does not know get no message from it, and an empty field gives one vague message for both. The user should always learn what went wrong, stay on the form when login did not happen, and never lose a good login over the coin bonus.

The bind response is handled in two callbacks, and both have paths where the user learns nothing. In success, all the login work sits inside a check that object.data is not null, but killActivity and finish come after that check and run regardless. A reply without data therefore skips AccountManager.login, shows no toast, and still closes this screen and UniteLoginActivity. To the user that looks just like a completed login, except that they are not logged in.

The same block has a second weak spot. The coin count is a string, and Integer.parseInt is called on it directly in the condition that picks the toast. By then login has already run. With "5" the user gets "+5" and the screens close. With "1.5" parseInt throws a NumberFormatException, so neither toast appears and the closing calls are never reached. A daily bonus is decoration here, and it should not be able to break a login that has already succeeded.

For the missing data I want an early exit at the top of success: show a message and return before anything closes. I could keep closing the screens and merely add a toast, but then the user would be told something failed while the form they need disappears. Staying put leaves both the typed values and the way back intact. The server may already have recorded the link by that point, in which case a second press would probably come back as 810 or 811, and both already have their own texts. That is why the message offers going back to log in again as well as retrying.

For the coin count I parse into a local that starts at zero, and catch only NumberFormatException around that one call. An unreadable value then counts as no bonus: "1.5" leads to the plain 登录成功 toast, and the screens close as usual. "5" still shows "+5", because the text is built from the original string, and "0", an empty string or an absent cointask still take the plain toast. Wrapping the whole callback in a catch would be shorter, but it would also hide failures from login itself, which I do not want.

In failed, the switch covers 103, 802, 807, 810 and 811, and its default branch just breaks. For a reply carrying, say, errno 900, this screen adds nothing of its own, so a press of the button can seem to do nothing. I make the default say that linking failed and include the number, which gives the user something concrete to pass on. I prefer the number to errDesc, since I have not established that errDesc is fit for users to read. The base handler runs first and may show a message of its own; that still has to be checked, but the known codes already put their toasts after it in the same way. A null object keeps returning early, so that case remains with the base handler.

The check before sending has a smaller version of the same problem. One condition covers both fields, and its text says that the user name or the password is empty, leaving the user to work out which. It also says user name where the form takes a phone number. I split it in two, phone first. An empty phone with password "abc" now gives 手机号不能为空, and phone "138" with a password of only spaces gives 密码不能为空, because both values are trimmed beforehand. When both are empty, the phone message appears alone. The request is still not sent in any of these cases.

Two comments need to follow the behaviour. The one above the switch says other codes show nothing further, which stops being true, and the summary at the top should say that a success reply without data keeps the form open. Nothing changes in how the screen is started: RegisterActivity opens it with a plain Intent on the class, and that still works as it does today.

A test should pin down success with null data: login is not called, a message appears and the activity is not finishing. It should also cover coin counts of "5", "0" and "1.5", each ending with login done and the screen closed, with the coin toast only for the first. For failures, one known code should keep its text and one unknown code should show its number.

@@ -3,8 +3,9 @@
  * reads the third-party profile and an optional phone from the intent extras, then builds the
  * form. One TextWatcher shared by both fields restyles and arms the login button. A press posts
  * the phone, MD5-hashed password, channel and third-party fields to the bind endpoint. Success
- * logs in through AccountManager, shows a toast, closes UniteLoginActivity and finishes; failure
- * maps known errno values to toasts.
+ * logs in through AccountManager, shows a toast, closes UniteLoginActivity and finishes, but a
+ * success response without data only shows a toast and keeps the form open; failure maps known
+ * errno values to toasts and reports any other errno by its number.
  */
 package com.app.meiyuan.ui.login;
 
@@ -183,8 +184,12 @@
         String name = etInputUser.getText().toString().trim();
         String password = etInputPass.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-            LToast.showToast("用户名或者密码不能为空");
+        if (TextUtils.isEmpty(name)) {
+            LToast.showToast("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            LToast.showToast("密码不能为空");
             return;
         }
         BindMobile(name, password);
@@ -231,17 +236,27 @@
         HttpUtil.post(param, new ParsedHttpResponseHandler<UserInfoObject>() {
             @Override
             public void success(UserInfoObject object) {
-                // With no data in the response nobody is logged in and no toast shows, yet the
-                // screens below still close.
-                if (object.data != null) {
-                    AccountManager.getInstance().login(RelevanceAccountActivity.this, object.data.token, object.data.uid);
-                    // A positive coin count shows the coin toast, e.g. "5" gives "+5"; "0" or an
-                    // empty count falls back to the plain success toast.
-                    if (object.data.cointask != null && !TextUtils.isEmpty(object.data.cointask.cointcount) && Integer.parseInt(object.data.cointask.cointcount) > 0) {
-                        AppUtils.ToastUtil.showCoinToast(RelevanceAccountActivity.this, "每日登录", "+" + object.data.cointask.cointcount);
-                    } else {
-                        LToast.showToast("登录成功");
+                // With no data in the response nobody can be logged in, so the form stays open.
+                if (object.data == null) {
+                    LToast.showToast("未获取到登录信息，请重试或返回重新登录");
+                    return;
+                }
+                AccountManager.getInstance().login(RelevanceAccountActivity.this, object.data.token, object.data.uid);
+                // A positive coin count shows the coin toast, e.g. "5" gives "+5"; "0", an empty
+                // or an unreadable count falls back to the plain success toast.
+                int coinCount = 0;
+                if (object.data.cointask != null && !TextUtils.isEmpty(object.data.cointask.cointcount)) {
+                    try {
+                        coinCount = Integer.parseInt(object.data.cointask.cointcount);
+                    } catch (NumberFormatException e) {
+                        // The login is already done; a bad bonus value must not interrupt it.
+                        coinCount = 0;
                     }
+                }
+                if (coinCount > 0) {
+                    AppUtils.ToastUtil.showCoinToast(RelevanceAccountActivity.this, "每日登录", "+" + object.data.cointask.cointcount);
+                } else {
+                    LToast.showToast("登录成功");
                 }
                 // Closes the unified login screen as well, so the user does not return to it after
                 // binding.
@@ -256,8 +271,8 @@
                 if (object == null) {
                     return;
                 }
-                // Each known errno gets its own message; any other code shows nothing further
-                // here.
+                // Each known errno gets its own message; any other code gets a general one that
+                // includes the number.
                 switch (object.errno) {
                     case 103:  //数据错误
                         LToast.showToast("数据错误");
@@ -275,6 +290,7 @@
                         LToast.showToast("第三方账号已绑定");
                         break;
                     default:
+                        LToast.showToast("关联失败，请稍后重试（错误码：" + object.errno + "）");
                         break;
                 }
             }
